The single login method in the login model does every step inline. It stores the notification parameter, works out the login name, reads the device identifiers, builds the request, calls the service, saves the user and replaces the menus. That makes it hard to read, and hard to change one step or test it alone. Please restructure the login into clearly separated steps. Callers must see no difference: the same request fields, the same session attribute, the same local user and menu records, and the same returned response.

Today `loginAction` is one long method that mixes several unrelated concerns. It reads the launch bundle and normalises `openNotificationParameter` into the Session. It asks `GlobalInfo` for the IMSI and IMEI and works out a fallback login name from the account id and token. It reads the push value through `Utils.getContentText` and fills a `TemplateData` by hand. Then it calls the web service and does all the local persistence: version map, last login time, password overwrite, add-or-update of the user, the current-user assignment, and finally the wholesale menu replacement. Each step carries its own explanatory comment, which shows how much has to be understood at once to change any one of them.

The cost is practical. To check only how the login name is formed when `loginName` is empty, you have to set up a full bundle, a Session with an application context and a working `WsCaller`. The same is true for the request fields or the rule that a typed password overwrites the server's. None of these rules can be exercised without the others, and the method's comments are the only map of where one concern ends and the next begins.

I want to split the method along the seams those comments already mark. Storing the notification parameter becomes its own private step that takes the raw value. Resolving the login name becomes a small pure function of `loginName`, `appId` and `token`. Building the request becomes a step that reads the device identifiers and push value and returns the filled `TemplateData`. Saving the returned user becomes one step, and replacing the menus becomes another. `loginAction` then reads as the sequence of the login itself: read the bundle, store the parameter, resolve the name, build the request, invoke, and on success save the user, set the current user and replace the menus.

I keep the steps as private methods in this class instead of moving them into a separate helper type or into `UserBO` and `MenuBO`. `LoginActivity` constructs `LoginModelImple` directly, and the presenter only talks to it through `ILoginModel.loginAction`. Nothing outside needs the new methods, and putting login-specific rules such as the password overwrite into the shared business objects would change those objects for every other user of them. Private methods also keep all the login rules in one place, next to the call that depends on them.

The name resolution is the clearest case for a pure function. With an empty or null `loginName`, appId "A7" and token "t9", the present code yields "acc:A7,t9". That value is sent as `loginName` in the request and passed as the second argument to `WsCaller`. The new step returns exactly "acc:A7,t9" for the same inputs, and it returns the given name unchanged when it is not empty, so "user01" stays "user01". Because the result is assigned back to `loginName` before the request is built, both the request field and the `WsCaller` argument keep getting the same string as now.

Building the request keeps the same six fields with the same keys and values: loginName, password, imsi, imei, phoneNum and clientType "ANDROID". The password may still be null when the account token is used. The IMSI and IMEI are still read in that order from the Session's application context, followed by the `BAIDU_PUSH` value. One small shift is that the device reads now happen just before the request is assembled, after `UserBO` is constructed, rather than before it. These are independent reads with no result feeding the others. What the server receives is unchanged.

The notification step keeps the rule that null and empty both become "". I move the comment that ties this to `LoginActivity.moveToIndex` onto the new method, so the explanation stays next to the code it explains. The `final` local read from the bundle stays, and it is simply handed to the new step.

For saving the user I pass the `UserBO` that `loginAction` already creates, rather than building a new one inside the step. That keeps one business object per login, constructed at the same point as before: unconditionally, before the web call, whether or not a user comes back. Inside the step the order is unchanged. The version map is taken from the response and the last login time set from `loginResponse.getTime()`. The typed password overwrites the returned one only when it is not empty. Then `exits` decides between `add` and `update`.

So for a login with password "secret" the saved record holds "secret". For a token login with an empty password, the server's field stays as is. That matches the present lines.

`Session.currUserVO = userVO` stays in `loginAction`, between saving the user and replacing the menus. It is a session-level effect, not part of persisting a record, and keeping it visible at the top level makes the success path easy to follow. It also keeps its exact position: the user is stored first and becomes current before any menu is touched.

The menu step still deletes all stored menus before calling `upgrade` with the parsed `menuList`, so no menu of an earlier login survives. I am deliberately not changing what happens when the response has a user but no menu list. That would alter stored data and is a separate decision from this restructuring. The unchecked cast of `menuList` stays as it is, in the file's existing style.

The success log line stays in `loginAction` after the menus are replaced, so it is still written only once every local step has run. The response is still returned in both cases, and a response without `userVO` still changes nothing locally. The bundle values `userName` and `serviceId` are still read as they are now. I leave them alone, since dropping reads is not what this work is about.

Edge cases to keep in mind are few, because no step changes its inputs or outputs. A null bundle value for `appAcctid` or `token` still concatenates as "null", for example "acc:null,t9", exactly as the present string concatenation does. An exception from the web call or from a store still propagates from the same point in the sequence, since no new handling is introduced. The class header comment remains accurate. The Javadoc on `loginAction` about absent keys still holds, because the bundle reads stay in that method.

A test should pin down the pure parts first. Name resolution should give "acc:A7,t9" for an empty name and pass through a non-empty one. The request step should produce the six fields with clientType "ANDROID". The user step should overwrite the password only when the typed one is not empty, and choose add or update by `userId`. An end-to-end check should confirm that after a successful login the Session holds the returned user, and the menus equal the parsed list with none left from before.

@@ -52,39 +52,15 @@
         String serviceId = bundle.getString("serviceId");
         //推送的消息
         final String openNotificationParameter = bundle.getString("openNotificationParameter");
-        // Null and empty both become "", so the attribute holds a String after every call and
-        // LoginActivity.moveToIndex treats empty as no notification.
-        if (TextUtils.isEmpty(openNotificationParameter)) {
-            Session.getSession().setAttribute("openNotificationParameter", "");
-        } else {
-            Session.getSession().setAttribute("openNotificationParameter",
-                    openNotificationParameter);
-        }
-        // Device identifiers sent with the request as imsi and imei.
-        String imsi = GlobalInfo.getIMSINumber(Session.getSession().getApplicationContext());
-        String imei = GlobalInfo.getIMEINumber(Session.getSession().getApplicationContext());
+        saveNotificationParameter(openNotificationParameter);
 
         UserBO userbo = new UserBO(null);//业务对象
         UserVO userVO; //登录返回的用户信息值对象
 
-        // Without a login name, account and token form it instead: appId "A7" and token "t9" give
-        // "acc:A7,t9", which is also passed to WsCaller as its second argument.
-        if (TextUtils.isEmpty(loginName)) {
-            loginName = "acc:" + appId + "," + token;
-        }
-        // The value sent as phoneNum is read through Utils.getContentText under the key
-        // BAIDU_PUSH.
-        String phoneNum = Utils.getContentText(Session.getSession().getApplicationContext(), "BAIDU_PUSH");
+        // The resolved name is also passed to WsCaller as its second argument.
+        loginName = resolveLoginName(loginName, appId, token);
 
-        // Request fields for the login call; password may be null when the login uses the account
-        // token.
-        TemplateData tdata = new TemplateData();
-        tdata.putString("loginName", loginName);
-        tdata.putString("password", passWord);
-        tdata.putString("imsi", imsi);
-        tdata.putString("imei", imei);
-        tdata.putString("phoneNum", phoneNum);
-        tdata.putString("clientType", "ANDROID");
+        TemplateData tdata = buildLoginRequest(loginName, passWord);
         // 调用Web服务登录
         WsCaller<List<MenuVO>> wscaller = new WsCaller<>(tdata,
                 loginName, new LoginParser());
@@ -95,36 +71,96 @@
         // A response without userVO changes nothing locally and is returned for the caller to
         // handle.
         if (userVO != null) {
-            Map versionMaps = (Map) loginResponse.getHashMap().get("versionMap");
-            userVO.versionMap = versionMaps;
-            // 设置最后登录时间
-            userVO.lastLoginTime = loginResponse.getTime();
-            // 重置密码（API登录时）
-            if (!TextUtils.isEmpty(passWord)) {
-                // A typed password overwrites the one on the returned user, so the saved record
-                // holds it and SysLoginActivity can refill it later; an empty one leaves the
-                // server's field as is.
-                userVO.password = passWord;
-            }
-            // 新增或更新本地的用户信息
-            if (!userbo.exits(userVO.userId)) {
-                // Records are keyed by userId: the first login for an id inserts, later ones
-                // update.
-                userbo.add(userVO);
-            } else {
-                userbo.update(userVO);
-            }
+            saveLoggedInUser(userbo, userVO, loginResponse, passWord);
 
             Session.currUserVO = userVO;
             /* 解析菜单资源数据明细 */
-            List<MenuVO> menuList = (List<MenuVO>) loginResponse.getHashMap().get("menuList");
-            MenuBO menuBO = new MenuBO();
-            // All stored menus are deleted before the new list is written, so no menu of an
-            // earlier login survives.
-            menuBO.deleteAll();
-            menuBO.upgrade(userVO, menuList);
+            replaceMenus(userVO, loginResponse);
             Logger.info("login", "联线登录成功！");
         }
         return loginResponse;
     }
+
+    /**
+     * Null and empty both become "", so the attribute holds a String after every call and
+     * LoginActivity.moveToIndex treats empty as no notification.
+     */
+    private void saveNotificationParameter(String openNotificationParameter) {
+        if (TextUtils.isEmpty(openNotificationParameter)) {
+            Session.getSession().setAttribute("openNotificationParameter", "");
+        } else {
+            Session.getSession().setAttribute("openNotificationParameter",
+                    openNotificationParameter);
+        }
+    }
+
+    /**
+     * Without a login name, account and token form it instead: appId "A7" and token "t9" give
+     * "acc:A7,t9". A non-empty login name is returned unchanged.
+     */
+    private String resolveLoginName(String loginName, String appId, String token) {
+        if (TextUtils.isEmpty(loginName)) {
+            return "acc:" + appId + "," + token;
+        }
+        return loginName;
+    }
+
+    /**
+     * Request fields for the login call; password may be null when the login uses the account
+     * token.
+     */
+    private TemplateData buildLoginRequest(String loginName, String passWord) {
+        // Device identifiers sent with the request as imsi and imei.
+        String imsi = GlobalInfo.getIMSINumber(Session.getSession().getApplicationContext());
+        String imei = GlobalInfo.getIMEINumber(Session.getSession().getApplicationContext());
+        // The value sent as phoneNum is read through Utils.getContentText under the key
+        // BAIDU_PUSH.
+        String phoneNum = Utils.getContentText(Session.getSession().getApplicationContext(), "BAIDU_PUSH");
+
+        TemplateData tdata = new TemplateData();
+        tdata.putString("loginName", loginName);
+        tdata.putString("password", passWord);
+        tdata.putString("imsi", imsi);
+        tdata.putString("imei", imei);
+        tdata.putString("phoneNum", phoneNum);
+        tdata.putString("clientType", "ANDROID");
+        return tdata;
+    }
+
+    /**
+     * 新增或更新本地的用户信息
+     */
+    private void saveLoggedInUser(UserBO userbo, UserVO userVO, BaseWsResponse loginResponse,
+                                  String passWord) {
+        Map versionMaps = (Map) loginResponse.getHashMap().get("versionMap");
+        userVO.versionMap = versionMaps;
+        // 设置最后登录时间
+        userVO.lastLoginTime = loginResponse.getTime();
+        // 重置密码（API登录时）
+        if (!TextUtils.isEmpty(passWord)) {
+            // A typed password overwrites the one on the returned user, so the saved record
+            // holds it and SysLoginActivity can refill it later; an empty one leaves the
+            // server's field as is.
+            userVO.password = passWord;
+        }
+        if (!userbo.exits(userVO.userId)) {
+            // Records are keyed by userId: the first login for an id inserts, later ones
+            // update.
+            userbo.add(userVO);
+        } else {
+            userbo.update(userVO);
+        }
+    }
+
+    /**
+     * 解析菜单资源数据明细
+     */
+    private void replaceMenus(UserVO userVO, BaseWsResponse loginResponse) {
+        List<MenuVO> menuList = (List<MenuVO>) loginResponse.getHashMap().get("menuList");
+        MenuBO menuBO = new MenuBO();
+        // All stored menus are deleted before the new list is written, so no menu of an
+        // earlier login survives.
+        menuBO.deleteAll();
+        menuBO.upgrade(userVO, menuList);
+    }
 }
